The wastage table lists every floor region separately but says nothing about the project as a whole. Anyone ordering material has to add up perimeters and areas by hand, and cannot work out the overall wastage from the percentages alone, because the regions differ in size. When there are at least two regions, show totals for perimeter, extra area, installable area and wastage in the column headers, so that sorting never moves them. Overall wastage should weight regions by installable area, and a region that is not fully covered must not offset another's surplus. A single region should look as it does today.

The action builds one row per floor region, and the only thing that ever reaches the table is that set of rows. Each pass of the loop finishes one row, clamps its wastage and hands it to `rows`, and nothing is carried over to the next pass. The user therefore gets a good answer for each room and none for the whole job, although the whole job is what somebody buys material for.

Perimeters and areas can at least be added by hand. The percentage cannot be combined that way, since a mean of the displayed values ignores how large each region is. The installed area that would be needed for a proper calculation feeds the ratio, but as far as I can tell from the column setup it is not a column of its own; the five columns are region, perimeter, two areas and wastage. So the one figure that matters most is also the one the user cannot derive.

The obvious idea is an extra row at the end. I decide against it because the rows pass through a `SortedList`, and clicking a column header reorders them. A totals row would be sorted in with the rooms, landing at the top for one direction and somewhere else for another. Keeping it pinned would mean working against the sorting, and every later consumer of the rows would have to know that one of them is not a region.

A separate label under the table is the other candidate. That belongs in `WastageDialog`, which here receives only the main frame and the table, so it would need a new way to receive the figures. The column headers are already in this method's reach through `columnModel`, they stay put when the rows are sorted, and they sit directly above the values they sum up. I put the totals there as a second line below each column name.

For the wastage I need to choose a definition. Dividing all installed area by all installable area and subtracting one looks natural, but it lets a half-finished room cancel the surplus of another. The rows do not behave that way: a ratio below zero is set to `0.0d`. I want the total to agree with what the column shows, so I sum only the surplus of each region, `Math.max(0.0d,tr.installedArea - tr.installableArea)`, and divide that by the summed installable area. That is the area-weighted mean of the displayed percentages.

Take two regions: one with 12 installed over 10 installable, the other with 27 over 30. Today the rows show 20% and 0%, and nothing else is offered. A reader averaging them gets 10%, while pooling all areas gives 39 over 40, which is below one and would read as no wastage at all. With the new lines the surplus is 2 and the installable total is 40, so the header of the wastage column shows 5%. The two rows keep their 20% and 0%.

A region with no installable area needs care. Its row ratio is a division by zero, giving not-a-number when nothing is installed and infinity otherwise, and the check against `0.0d` changes neither. I leave the row alone, since this task is not about it, but I do not want one such region to spoil the total. Summing areas rather than ratios takes care of that. Only when the installable areas of all regions add up to zero is there no meaningful percentage, and then the header shows a dash instead of a misleading 0%.

With exactly one region the totals would only repeat the row beneath them, so I gate the whole block on `rows.size() > 1` and the headers stay as they are in that case. Because the threshold is on the number of rows, two regions are enough to trigger it, even if one of them is empty.

The two-line header has a trap. The standard Swing header UI, when it computes its height, measures the default renderer for the first column that yields a height and assumes the other columns need the same. If the region column kept a one-line header, the totals in the remaining columns would be cut off. So the region column gets a second line as well, holding a sigma sign. That also solves the labelling: it marks the line as a sum without needing a translated word, and a new text key would mean touching resources outside this class.

Swing renders a header string as HTML when it starts with the html tag, which is what makes the line break possible. I wrap the content in `nobr` so that a narrow column clips its name instead of wrapping it onto a further line and pushing the total out of the header. The column names are inserted as they are; they are presumably short plain words, so I do not add escaping.

Changing a header value has one side effect worth blocking. A `TableColumn` without an identifier of its own falls back to its header value, so any lookup by column name would stop working once the value becomes markup. Setting the identifier to its current value first keeps such lookups intact. I do not know that anyone does this, but the dialog receives the table and it costs one line.

The units and formats come from what the method already has: `m` for the perimeter, `sq` for the two areas and `apnf` for the percentage, so the totals follow the same locale rules as the cells. The spacing between number and unit in the cells is decided by the renderers, probably with a blank as I use here, and that should be compared once on screen. The table model and the call that constructs `ScrollingTable` with this action stay as they are, so nothing changes for that class.

A test should pin the 12 over 10 and 27 over 30 case at 5%, a single region leaving the headers unchanged, and all-zero installable areas giving the dash. It should also check that `getColumn` with the plain column name still finds its column. By hand I would click through the headers to confirm that the sort indicator and the second line coexist, since the chooser probably draws its arrow through the same header renderer.

@@ -3,7 +3,9 @@
  * area, installable area, summed installed area and a wastage ratio, then shows the rows in a
  * dialog. The rows pass through a SortedList into the table model, so clicking a column header
  * reorders them. Each of the five columns gets its own unit-aware renderer, wrapped for
- * alternating row colours. With no regions a message is shown instead and no table is built.
+ * alternating row colours. With two or more regions the column headers also carry the totals over
+ * all regions, where sorting cannot move them. With no regions a message is shown instead and no
+ * table is built.
  */
 package com.belretra.parkettstudio.actions;
 
@@ -30,10 +32,16 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Calculates and displays wastage.
+ * <p>
+ * Every floor region gets a row of its own. If there is more than one region, a second line in
+ * the column headers shows the totals. The total wastage is weighted by installable area, and a
+ * region that is not fully covered counts as zero wastage, just as it does in its row.
+ * </p>
  * 
  */
 public class CalculateWasteAction extends BaseAction{
@@ -66,6 +74,12 @@
 		final NumberFormat apnf = NumberFormat.getPercentInstance();
 		final String sq = B3DClient.getString("Unit.qm");
 		final String m = B3DClient.getString("WastageDialog.unit.meter");
+		// totals over all regions, shown in the column headers
+		double totalPerimeter = 0.0d;
+		double totalExtraArea = 0.0d;
+		double totalInstallableArea = 0.0d;
+		// material used beyond the installable area, summed region by region
+		double totalSurplusArea = 0.0d;
 		// create table rows
 		EventList rows = new BasicEventList();
 		Iterator rIt = regions.iterator();
@@ -92,6 +106,12 @@
 			if(tr.wastagePercent < 0.0d)
 				tr.wastagePercent = 0.0d;
 			rows.add(tr);
+			totalPerimeter += tr.perimeter;
+			totalExtraArea += tr.extraArea;
+			totalInstallableArea += tr.installableArea;
+			// Like the clamped ratio above, a region that is not fully covered adds nothing, so it
+			// cannot offset the surplus of another region.
+			totalSurplusArea += Math.max(0.0d,tr.installedArea - tr.installableArea);
 		}
 		// A null comparator keeps the rows in insertion order until the chooser below sets a
 		// column comparator.
@@ -124,8 +144,49 @@
 		NumberCellRenderer wastageRenderer = new NumberCellRenderer(this,apnf);
 		wastageRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		columnModel.getColumn(4).setCellRenderer(new AlternatingRowRenderer(c,null,wastageRenderer));
+		// A single region is its own total, so the headers change only from two regions on.
+		if(rows.size() > 1){
+			// The header takes its height from the first column, so that column needs a second line
+			// too. The sigma marks the line as totals.
+			showTotal(columnModel.getColumn(0),"\u03A3");
+			showTotal(columnModel.getColumn(1),pnf.format(totalPerimeter) + " " + m);
+			showTotal(columnModel.getColumn(2),pnf.format(totalExtraArea) + " " + sq);
+			showTotal(columnModel.getColumn(3),pnf.format(totalInstallableArea) + " " + sq);
+			showTotal(columnModel.getColumn(4),
+				formatTotalWastage(apnf,totalSurplusArea,totalInstallableArea));
+		}
 		WastageDialog dlg = new WastageDialog(client.getMainFrame(),table);
 		dlg.open();
+	}
+
+	/**
+	 * Formats the wastage over all regions, weighted by installable area.
+	 * 
+	 * @param format the percent format
+	 * @param surplusArea the summed area used beyond the installable area of each region
+	 * @param installableArea the summed installable area
+	 * @return the formatted ratio, or a dash if there is no installable area to relate it to
+	 */
+	private static String formatTotalWastage(NumberFormat format, double surplusArea,
+		double installableArea){
+		if(installableArea == 0.0d)
+			return "-";
+		return format.format(surplusArea/installableArea);
+	}
+
+	/**
+	 * Shows a total as second line in the header of a column.
+	 * 
+	 * @param column the column whose header is extended
+	 * @param total the formatted total
+	 */
+	private static void showTotal(TableColumn column, String total){
+		// Without an identifier of its own a column is looked up by its header value, so the plain
+		// name is kept as identifier before the header changes.
+		column.setIdentifier(column.getIdentifier());
+		// nobr keeps a long column name from wrapping and pushing the total out of the header
+		column.setHeaderValue("<html><nobr>" + column.getHeaderValue() + "<br>" + total
+			+ "</nobr></html>");
 	}
 
 
